Calling setSelectedTab on the message tabs adapter leaves the tabs on screen as they were: the old tab stays bright and the new one stays dimmed until somebody asks for every tab view again. Selecting a tab should by itself move the highlight on the tab views the adapter has already supplied, so tabs and selection cannot disagree. Code that still asks for the views again must keep working.

At present setSelectedTab assigns selectedIndex and does nothing else. The only place that turns the index into something visible is getTabView, which compares selectedIndex with the position and sets the alpha of the title and the icon to 1f or 0.7f. The adapter keeps no hold on the view it returns, so a new selection has no way to reach it. The class comment admits as much by telling callers to ask again, which makes a correct highlight depend on every caller remembering a second step.

Take two tabs built while selectedIndex is 0: the first has alpha 1f and the second 0.7f. After setSelectedTab(1) the present code still shows 1f and 0.7f, so the wrong tab is bright. With the new code the same call leaves them at 0.7f and 1f straight away. Calling setSelectedTab(0) afterwards swaps them back.

The adapter is the right place for this, because it already owns both the index and the rule for the two opacities. I keep the last view returned for each position and move the alpha rule into one small helper that getTabView and setSelectedTab both use, so the two paths cannot drift apart. Having setSelectedTab call getTabView for each position would also work, but that method needs a Context and resets text and icon, none of which a selection change requires. notifyDataSetChanged is no better: it tells the pager about its pages, and the pages have not changed.

Reused views need care. getTabView accepts an existing view, and nothing stops a caller from passing one that last served another position. If it stayed recorded under both, a view moved from position 1 to position 0 would be styled for 0 and then for 1, ending with the wrong opacity. So the view is dropped from any earlier slot before it is recorded under the new one. Positions that have no view yet are skipped, which also covers the single-tab case. An index that matches no tab, such as -1, dims every recorded view, just as getTabView would draw them for that index. The adapter now holds its tab views for as long as it lives itself; that is probably no longer than the screen that owns it, since the main message fragment builds the adapter with its own child fragment manager.

That fragment passes tab.getCustomView() back into getTabView, and this keeps working: it gets the same view back with the same text, icon and opacity, so a redraw after a selection is merely redundant. The class comment has to change, as its advice about asking again is no longer true. A test should build both tab views, call setSelectedTab(1), and check the alphas of title and icon without another getTabView call. A second one should move a view from position 1 to position 0, select 0, and expect 1f on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies one or two message list pages to a ViewPager and builds the custom tab views for them.
  * Both titles are loaded up front, but getCount exposes the second only when twoTabs is set.
- * setSelectedTab only stores the index, so getTabView must be called again for the highlight to
- * change.
+ * setSelectedTab stores the index and moves the highlight on the tab views that getTabView has
+ * already returned.
  */
 package app.messages;
 
@@ -30,6 +30,8 @@
     public List<String> titles;
     public int selectedIndex;
     public boolean twoTabs;
+    // The view last returned by getTabView for each position, or null if there is none.
+    private final View[] tabViews = new View[2];
 
     public MessageTabsAdapter(Context context, FragmentManager fm, boolean twoTabs) {
         super(fm);
@@ -62,19 +64,35 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(LayoutIds.message_main_tab, null);
         }
-        boolean selected = selectedIndex == position;
         TextView text = (TextView) view.findViewById(ViewIds.text_title);
         text.setText(titles.get(position));
-        // The selected tab draws fully opaque and the others at 70% opacity.
-        text.setAlpha(selected ? 1f : 0.7f);
         ImageView image = (ImageView) view.findViewById(ViewIds.image_icon);
-        image.setAlpha(selected ? 1f : 0.7f);
         image.setImageResource(position == 0 ? Drawable2.ic_mail_white_24dp : Drawable2.ic_people_white_24dp);
+        // A reused view may have served another position, which must not style it any more.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                tabViews[i] = null;
+            }
+        }
+        tabViews[position] = view;
+        applyHighlight(view, position);
         return view;
     }
 
     public void setSelectedTab(int index) {
         selectedIndex = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                applyHighlight(tabViews[i], i);
+            }
+        }
+    }
+
+    private void applyHighlight(View view, int position) {
+        // The selected tab draws fully opaque and the others at 70% opacity.
+        float alpha = selectedIndex == position ? 1f : 0.7f;
+        view.findViewById(ViewIds.text_title).setAlpha(alpha);
+        view.findViewById(ViewIds.image_icon).setAlpha(alpha);
     }
 
     @Override
